When someone without a cloud account taps the password status line on the app password settings screen, a dialog sends them to the sync login screen. After they sign in and come back, nothing happens: the screen only refreshes its status, and they have to find the status line and tap it again to actually set a password. The login was started for that purpose, so coming back signed in should continue straight to the password screen. Coming back without signing in should leave things as they are today, with no later surprise launch.

Today the status line's click handler checks `accountManager`. If the manager is null or already has an account, it opens `AppEncryptionActivity` with type 2 when `NotesSettings.getAppPassword` is empty and type 4 otherwise. If the manager exists but `hasAccount()` is false, it calls `showEncryptionDialog()`. The positive button of that dialog only calls `launchSyncActivity()`, which starts `MainSyncActivity` with the `enable_encryption` extra and a slide transition. Nothing on this screen remembers that the user left in order to turn on encryption.

When the user returns, `onResume` runs `refreshEncryptionState()`. That sets the status text from one of two string resources and enables or disables `actionButton` depending on whether a password is stored. For a user who has just signed in but has no password yet, this shows the "no password" text and a disabled action button, and that is all. The intent they expressed by pressing the positive button is lost. They have to tap the status line a second time, and this time it reaches the password screen because `hasAccount()` is now true.

I want that second tap to be implied. The screen should note that a login was started from the encryption dialog. On the next resume, if an account now exists, it should open the same password screen the status line would have opened. If no account exists, because the user backed out or the login failed, the note should simply be dropped. The next visit then behaves exactly as it does now, including showing the dialog again on a tap.

The state is one boolean field, `pendingLoginForEncryption`. It is set only inside the dialog's positive-button handler, right before `launchSyncActivity()`. I deliberately do not set it inside `launchSyncActivity()` itself. That method is a generic "go to login" helper, and tying the flag to the dialog keeps the follow-up specific to the case where the user confirmed they want encryption. The negative button and dismissing the dialog never touch the flag.

The follow-up lives in a new private method that `onResume` calls after `refreshEncryptionState()`. The method returns at once if the flag is clear. Otherwise it clears the flag first, then checks that `accountManager` is non-null and `hasAccount()` is true before launching. Clearing first matters. Launching `AppEncryptionActivity` from `onResume` means this activity pauses and resumes again later, and I do not want the second resume to launch once more. With the flag already false, the second resume only refreshes the status, so there is no loop.

For the launch I reuse the status line's exact choice between type 2 and type 4. To avoid writing that ternary twice, I pull it into a small helper. `onClick` uses that helper for the status line, and the resume path uses it too. The type is computed at the moment of launch, not when the dialog was shown. If a password somehow got stored in between, the user lands on the type 4 screen rather than being asked to create a new password. Type 3 stays exclusive to the action button, and the resume path never produces it.

An alternative the code suggests is `startActivityForResult` on `MainSyncActivity` and reacting in `onActivityResult`. I do not know what result code, if any, the sync screen sets. The existing launch also passes an animation pair and origin tag that the sync screen probably uses to finish itself in its own way. Asking the account manager on resume relies only on `hasAccount()`, which this class already calls. It also works no matter how the user leaves the login screen.

The flag has to survive the activity being destroyed and recreated while the login screen is in front. That happens on a configuration change or when the process reclaims this activity in the background. Without it, a rotation during login would lose the follow-up without any sign. So I save the boolean in `onSaveInstanceState` under a private key constant and restore it in `onCreate` when the bundle is non-null. This is only instance state, nothing persistent, so no stored settings or server-visible data change. I declare the override `protected` to match the framework method and the `onDestroy` override next to it.

A subtle edge is account state that becomes available only asynchronously after the login screen closes. If `hasAccount()` still returns false on the first resume, the flag is dropped and the user is back to today's behaviour of tapping again. That is an acceptable fallback. I think it is probably rare, since the click handler already treats `hasAccount()` as an immediate answer, but it still has to be checked against the account manager. The other edge is a null `accountManager` on resume. That cannot really happen after `onCreate`, but the check mirrors the existing null handling in `refreshEncryptionState`.

Take a user with no account and no password. Today they tap the status line, get the dialog, press the positive button, sign in, and come back. They see the "no password" status text with the action button disabled, and no further screen opens. With the new behaviour, the same return runs the refresh, finds the flag set and `hasAccount()` true, and opens `AppEncryptionActivity` with operation type 2 and the pop-up transition. It is the same screen a second tap would have produced.

Now the same user presses the positive button but backs out of the login screen without signing in. Today they return to the unchanged status screen. With the new behaviour the flag is cleared on resume, `hasAccount()` is false, and nothing launches, so the screen looks the same as today. A later tap on the status line shows the dialog again, as before. A user who already has an account never sees the dialog, so the flag is never set for them and their path is unchanged.

Some comments now need adjusting. The class header describes the dialog leading to login; I extend it with the continuation on return and the dropping of the request. The `launchEncryptionActivity` Javadoc says `onClick` passes 2, 3 or 4, which stops being the whole truth. The `onResume` comment should mention that the follow-up check comes after the refresh. The comment inside `onClick` about types 2 and 4 stays accurate because the helper keeps that exact choice.

Nothing outside this class needs to change. The settings screen that opens this activity does so with a plain explicit intent, and that keeps working the same. `AppEncryptionActivity` receives the same `smartisan.operation.type` extra values it receives today. `MainSyncActivity` receives the same extras.

A test should pin down four things. Returning from the login flow with an account opens the password screen exactly once, with type 2 when no password is stored and type 4 when one is. Returning without an account opens nothing, and a later resume also opens nothing. The flag survives recreation through the saved-state bundle. Finally, a plain resume with no dialog interaction never launches anything.

@@ -4,7 +4,9 @@
  * onCreate binds the status and action views and fetches the CloudAccountManager. onResume
  * refreshes the status text and the action button's enabled state, so changes made on the password
  * screen show on return. Tapping the status line when the manager has no account opens a dialog
- * that leads to the sync login screen instead.
+ * that leads to the sync login screen instead. If the user signs in there, coming back to this
+ * screen continues straight to the password screen; coming back without an account drops the
+ * request so the next visit behaves as before.
  */
 package com.draberen.notes;
 
@@ -36,6 +38,18 @@
      * Stays null until onCreate; refreshEncryptionState does nothing while it is null.
      */
     private CloudAccountManager accountManager = null;
+
+    /**
+     * Key under which pendingLoginForEncryption survives the activity being recreated while the
+     * sync login screen is in front.
+     */
+    private static final String STATE_PENDING_LOGIN = "notes.encryption.pending_login";
+
+    /**
+     * Set when the user leaves for the sync login screen from the encryption dialog; checked and
+     * cleared on the next onResume.
+     */
+    private boolean pendingLoginForEncryption = false;
 
     private void showEncryptionDialog() {
         // The dialog theme follows dark mode; the positive button leads to the sync login screen.
@@ -46,6 +60,7 @@
         builder.setPositiveButton(2131952319, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                NotesEncryptionActivity.this.pendingLoginForEncryption = true;
                 NotesEncryptionActivity.this.launchSyncActivity();
             }
         });
@@ -74,7 +89,8 @@
     }
 
     /**
-     * The operation type goes to AppEncryptionActivity as an extra; onClick passes 2, 3 or 4.
+     * The operation type goes to AppEncryptionActivity as an extra; onClick passes 2, 3 or 4, and
+     * resumePendingEncryptionSetup passes 2 or 4.
      */
     private void launchEncryptionActivity(int i) {
         Intent intent = new Intent();
@@ -82,6 +98,30 @@
         intent.setClass(getApplicationContext(), AppEncryptionActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.pop_up_in, R.anim.fake_anim);
+    }
+
+    /**
+     * Opens the password screen for the status line: type 2 when no password is stored, 4 when
+     * one is.
+     */
+    private void launchPasswordStatusOperation() {
+        launchEncryptionActivity(TextUtils.isEmpty(NotesSettings.getAppPassword(this)) ? 2 : 4);
+    }
+
+    /**
+     * Called from onResume. Continues to the password screen once the user comes back from the
+     * sync login screen with an account; without one the request is dropped.
+     */
+    private void resumePendingEncryptionSetup() {
+        if (!this.pendingLoginForEncryption) {
+            return;
+        }
+        // Cleared before launching, so the resume after the password screen does not launch again.
+        this.pendingLoginForEncryption = false;
+        CloudAccountManager smartisanAccountManager = this.accountManager;
+        if (smartisanAccountManager != null && smartisanAccountManager.hasAccount()) {
+            launchPasswordStatusOperation();
+        }
     }
 
     private void launchSyncActivity() {
@@ -136,7 +176,7 @@
                 // type 2 when no password is stored and 4 when one is; a manager with no account
                 // shows the login dialog instead.
                 if (smartisanAccountManager == null || smartisanAccountManager.hasAccount()) {
-                    launchEncryptionActivity(TextUtils.isEmpty(NotesSettings.getAppPassword(this)) ? 2 : 4);
+                    launchPasswordStatusOperation();
                 } else {
                     showEncryptionDialog();
                 }
@@ -151,6 +191,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.pendingLoginForEncryption = bundle.getBoolean(STATE_PENDING_LOGIN, false);
+        }
         setContentView(2131493286);
         this.statusText = findViewById(R.id.encryption_password_status);
         this.actionButton = findViewById(R.id.encryption_password_action);
@@ -162,6 +205,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PENDING_LOGIN, this.pendingLoginForEncryption);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -170,7 +219,8 @@
     protected void onResume() {
         super.onResume();
         // Refreshed on every resume, so a password changed on the encryption screen shows on
-        // return.
+        // return. A login started from the encryption dialog is followed up afterwards.
         refreshEncryptionState();
+        resumePendingEncryptionSetup();
     }
 }
